Callers can't limit the resolution the extractor picks. When a page offers several numbered quality entries, the extractor always takes the tallest one. When it expands an HLS playlist, it returns every variant, including the largest. Users on slow or metered connections, or on small screens, need a way to ask for "at most this height". If nothing fits under that limit, they should still get something playable rather than an empty result. Existing callers that pass no limit must keep getting exactly what they get today.

There are two places where the extractor chooses between qualities on its own. The first is parseBestEntry. When the content object has no direct address, it walks the keys whose first character is a digit from '1' to '9'. It reads an integer from each quality object and keeps the address of the one with the largest value. The Chinese comment above that loop says plainly that this value is the height. The second is the HLS branch of parseCandidateList. There the playlist returned by PlaylistParser.parsePlaylist is expanded, and every MediaItem with a positive size becomes a download task built with p.getHeight(). Nothing in either place can steer the choice, so a caller who wants a 720-line stream still gets the 1080 one.

The entry point is the public extractVideos, which copies its arguments into fields before anything else runs. The natural way to carry a limit is the same way: an integer field, which I will call heightLimit, set at the start of each extraction. The private helpers already read pageUrl and referer from fields, so this keeps the helpers' signatures intact. It also avoids threading a new parameter through parseVideoBlock, parseCandidateList and parseBestEntry. All of them are reached from several call sites, including the network fallback in fetchFallbackVideo.

To stay compatible, the existing five-argument extractVideos keeps its exact signature and simply delegates to a new six-argument overload, passing 0. Zero, or any non-positive number, means "no limit". The overload does what the old body did and also assigns heightLimit. Because the field is assigned on every call, an instance reused for a second page never inherits the previous limit. That matters because the old method never touches the field, so without the delegation a stale value could leak.

The test for whether a height is acceptable belongs in one small private method, isWithinLimit. It returns true when there is no limit, when the height is not positive (unknown), or when the height does not exceed the limit. Treating unknown heights as acceptable is deliberate. In the playlist branch a variant without height information should not be thrown away just because a limit was asked for. In parseBestEntry the acceptance of zero changes nothing, because an entry is only taken when its height is strictly greater than the best so far, which starts at 0.

In parseBestEntry the local maxHeight would now read confusingly next to a height limit, so I rename it bestHeight. The selection condition becomes "taller than the best so far and within the limit". I also want a fallback: if a limit is set and every numbered entry is taller than it, the user should still get a stream. So alongside the best candidate the loop tracks the smallest positive height and its address.

After the loop, if no address was chosen and a limit is in force, the lowest one is used. The fallback is gated on heightLimit being positive on purpose. Without a limit, the only way directUrl can end up empty after the loop is that no entry had a positive height, or the tallest entry's address string was empty. In that second case today's code adds nothing. Substituting the lowest entry there would silently change behaviour for every existing caller, which the task forbids.

I read the address once per quality object into a local instead of only reading it when the entry wins. optString never throws and has no side effects, so this is harmless. It lets the same value feed both the best and the lowest candidate.

A worked example: numbered keys "1", "2" and "3" carry heights 360, 720 and 1080. Today the result is the 1080 address. With the new overload and a limit of 720, the 1080 entry fails the limit, so the winner is the 720 address. With a limit of 240, none fit, bestHeight stays 0, directUrl stays empty, and the fallback picks the 360 address. Through the old five-argument method, the limit is 0, every entry passes, and the result is the 1080 address exactly as now. The title chosen afterwards still depends only on the address, so it is unaffected.

In parseCandidateList I leave the loop structure alone: the early break once vids is non-empty and the fallbackUrl handling both stay. The integer read there into h is passed as a separate argument to createDownloadTask. I don't want to assume it is a height. The filtering therefore applies only to p.getHeight(), which is the value the file already treats as the variant's height.

Inside the playlist expansion, each task is built exactly as today, including duration and thumbnail. It then goes into one of two temporary lists depending on isWithinLimit. Afterwards the accepted list is added to vids, or the oversized list if nothing was accepted. With no limit everything lands in the accepted list in playlist order, so the output is identical to today's. With a limit, the order of the accepted variants is preserved.

The "keep everything if nothing fits" rule matters for the break that follows. If I dropped all oversized variants, vids could stay empty, the loop would move on to other quality blocks, and eventually it could end at the fallback or at nothing. That is a worse result than a stream slightly above the requested height. A short Chinese comment there explains why the oversized list is kept.

Example for the playlist case: variants of 480, 720 and 1080 lines, all with positive size. Today three tasks are added. With a limit of 720, the 480 and 720 tasks are added and the 1080 one is discarded. With a limit of 360, nothing is accepted, so all three are added as before and the break still fires. I don't know whether PlaylistParser.parsePlaylist itself appends to the vids list it receives; it probably does not. Either way, the filtering covers only the tasks this method builds, so any such behaviour is unchanged.

Other paths do not choose between heights. These are findVideoEntry, which returns the first matching entry with a fixed height argument, the direct-address branches, and the prefixed-key search in parseVideoBlock. Applying the limit there would mean discarding the only candidate, so they stay as they are. The new Javadoc on the overload says the limit is a preference with a fallback, not a hard filter, and that non-positive values mean no limit.

A test should pin down several things. A numbered-key object with heights 360/720/1080 yields the 720 address under limit 720, the 360 address under limit 240, and the 1080 address through the old method. An entry whose tallest address is blank still yields nothing when no limit is given. Playlist expansion under a limit keeps only fitting variants in their original order, and keeps all of them when none fit. Running a limited extraction followed by an unlimited one on the same instance must give the unlimited result the second time.

@@ -28,6 +28,7 @@
     private String pageUrl;
     private String referer;
     private String matchedId;  // 从页面地址中匹配到的视频ID
+    private int heightLimit;   // 调用方指定的最大画面高度，0 或负数表示不限制
 
     private Object findValueByKey(Object json, String key) {
         try {
@@ -155,27 +156,43 @@
         }
     }
 
+    private boolean isWithinLimit(int height) {
+        // 未设置上限或高度未知时一律接受
+        return heightLimit <= 0 || height <= 0 || height <= heightLimit;
+    }
+
     private void parseBestEntry(JSONObject contentObj, ArrayList<MediaItem2> vids) throws JSONException {
         String directUrl = "";
-        int maxHeight = 0;
+        int bestHeight = 0;
+        String lowestUrl = "";
+        int lowestHeight = 0;
         if (contentObj.has(StringDecryptor.decrypt("", ""))) {
             directUrl = contentObj.getJSONObject(StringDecryptor.decrypt("", "")).optString(StringDecryptor.decrypt("", ""));
         } else if (contentObj.has(StringDecryptor.decrypt("", ""))) {
             directUrl = contentObj.getString(StringDecryptor.decrypt("", ""));
         }
         if (TextUtils.isEmpty(directUrl)) {
-            // 没有直接地址时，选取数字键中高度最大的一项
+            // 没有直接地址时，选取数字键中不超过高度上限且高度最大的一项；
+            // 设置了上限而所有项都超过上限时，退而选取高度最小的一项
             Iterator<String> keys = contentObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (key.charAt(0) > '0' && key.charAt(0) <= '9') {
                     JSONObject quality = contentObj.getJSONObject(key);
                     int h = quality.optInt(StringDecryptor.decrypt("", ""));
-                    if (h > maxHeight) {
-                        directUrl = quality.optString(StringDecryptor.decrypt("", ""));
-                        maxHeight = h;
-                    }
-                }
+                    String qualityUrl = quality.optString(StringDecryptor.decrypt("", ""));
+                    if (h > bestHeight && isWithinLimit(h)) {
+                        directUrl = qualityUrl;
+                        bestHeight = h;
+                    }
+                    if (h > 0 && (lowestHeight == 0 || h < lowestHeight)) {
+                        lowestUrl = qualityUrl;
+                        lowestHeight = h;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(directUrl) && heightLimit > 0) {
+                directUrl = lowestUrl;
             }
         }
         if (!TextUtils.isEmpty(directUrl)) {
@@ -293,6 +310,8 @@
                         int h = block2.optInt(StringDecryptor.decrypt("", ""));
                         ArrayList<MediaItem> plist = PlaylistParser.parsePlaylist(context, 720, url2, vids);
                         if (plist != null) {
+                            ArrayList<MediaItem2> allowed = new ArrayList<>();
+                            ArrayList<MediaItem2> oversized = new ArrayList<>();
                             Iterator<MediaItem> it = plist.iterator();
                             while (it.hasNext()) {
                                 MediaItem p = it.next();
@@ -302,9 +321,15 @@
                                         task2.setDuration((int) p.getDuration());
                                     }
                                     task2.setThumbnail(p.getThumbnail());
-                                    vids.add(task2);
+                                    if (isWithinLimit(p.getHeight())) {
+                                        allowed.add(task2);
+                                    } else {
+                                        oversized.add(task2);
+                                    }
                                 }
                             }
+                            // 没有符合高度上限的清晰度时保留全部结果，避免返回空列表
+                            vids.addAll(allowed.isEmpty() ? oversized : allowed);
                         }
                         if (!vids.isEmpty()) {
                             break;
@@ -320,9 +345,19 @@
 
 
     public ArrayList<MediaItem2> extractVideos(Context context, String referer, String baseUrl, String html, String extraPath) {
+        return extractVideos(context, referer, baseUrl, html, extraPath, 0);
+    }
+
+    /**
+     * 与上面的方法相同，但优先只返回画面高度不超过 maxHeight 的清晰度；
+     * 若全部超过上限，则尽量选取最低的一项（播放列表则保留全部）。
+     * maxHeight 为 0 或负数表示不限制。
+     */
+    public ArrayList<MediaItem2> extractVideos(Context context, String referer, String baseUrl, String html, String extraPath, int maxHeight) {
         this.pageUrl = baseUrl;
         this.pageHtml = extraPath;
         this.referer = referer;
+        this.heightLimit = maxHeight;
         ArrayList<MediaItem2> result = new ArrayList<>();
         Matcher idMatcher = Pattern.compile(StringDecryptor.decrypt("", "")).matcher(extraPath);
         if (idMatcher.find()) {
